The four border-width helpers in the stage's style utilities are copies of one native snippet, differing only in the property names they read. A fix to the currentStyle/getComputedStyle fallback or to the parsing would have to be made four times, and the copies could drift apart. One shared lookup should serve all four sides, with the public helpers returning exactly what they return today.

Inside StyleUtils there are four native methods: getBorderLeftWidth, getBorderRightWidth, getBorderTopWidth and getBorderBottomWidth. Each one declares `elm` and tries `element.currentStyle.<side>Width`. If that throws, the catch block reads `window.getComputedStyle(element).getPropertyValue('border-<side>-width')`. Each then returns `parseInt(elm, 10)`. The only things that change between them are the camel-case property name and the hyphenated CSS name. The comment about the fallback and parsing sits above the left variant alone, yet it describes all four. The body is the part most likely to need work later, for example handling a missing property or a non-pixel value, and every such fix would have to be repeated on each copy.

My plan is one private native method, getBorderWidth. It takes the element, the currentStyle property name and the CSS property name, and it holds the single try/catch plus the parseInt. The four public methods stay, with the same names and signatures, and become plain Java methods that pass their two literal names to it. Bracket access, `element.currentStyle[currentStyleName]`, behaves like the dotted access it replaces. When currentStyle is undefined the property read throws a TypeError, which the catch handles just as it does now. When currentStyle exists, the value is read directly. The existing comment moves onto the shared method, because that is now where the behaviour it describes lives.

The code suggests another approach: pass only the side, such as "Left", and build both names inside the snippet, as in "border" + side + "Width" and a lowercased, hyphenated form. That saves a few characters per caller but hides the real property names behind string assembly. The CSS names would also stop being searchable as written, and a wrong case conversion would fail silently by returning NaN. Passing both names explicitly keeps each public method a one-line, obviously correct mapping.

Nothing observable changes. The public method names and int return types stay, so any caller that compiles today still compiles. Take an element with a 2px left border in a browser that lacks currentStyle. Today getBorderLeftWidth throws on the property read, falls back to the computed value "2px" and returns 2. With the shared method, getBorderLeftWidth passes "borderLeftWidth" and "border-left-width". The same throw and the same fallback give "2px", and the result is again 2. An element with no bottom border gives "0px" and 0 in both versions. A value parseInt cannot read, such as "medium" from currentStyle, still gives NaN at the native boundary, exactly as before, because I leave the parsing itself untouched.

A test for this would check each of the four helpers against an element with a different border width on each side. That confirms every wrapper passes the matching pair of names and that no side is crossed with another, which is the one new way this shape of code can go wrong.

@@ -481,29 +481,31 @@
      * Tries currentStyle first and falls back to getComputedStyle. parseInt in base 10 turns "2px"
      * into 2.
      */
-    public native int getBorderLeftWidth(Element element) /*-{
+    private native int getBorderWidth(Element element, String currentStyleName, String cssName) /*-{
        var elm;
-       try {elm = element.currentStyle.borderLeftWidth; } catch (err) { elm = window.getComputedStyle(element).getPropertyValue('border-left-width'); }
+       try {elm = element.currentStyle[currentStyleName]; } catch (err) { elm = window.getComputedStyle(element).getPropertyValue(cssName); }
        return parseInt(elm, 10);
        }-*/;
 
-    public native int getBorderRightWidth(Element element) /*-{
-       var elm;
-       try {elm = element.currentStyle.borderRightWidth; } catch (err) { elm = window.getComputedStyle(element).getPropertyValue('border-right-width'); }
-       return parseInt(elm, 10);
-       }-*/;
-
-    public native int getBorderTopWidth(Element element) /*-{
-       var elm;
-       try {elm = element.currentStyle.borderTopWidth; } catch (err) { elm = window.getComputedStyle(element).getPropertyValue('border-top-width'); }
-       return parseInt(elm, 10);
-       }-*/;
-
-    public native int getBorderBottomWidth(Element element) /*-{
-       var elm;
-       try {elm = element.currentStyle.borderBottomWidth; } catch (err) { elm = window.getComputedStyle(element).getPropertyValue('border-bottom-width'); }
-       return parseInt(elm, 10);
-       }-*/;
+    public int getBorderLeftWidth(Element element)
+    {
+      return getBorderWidth(element, "borderLeftWidth", "border-left-width");
+    }
+
+    public int getBorderRightWidth(Element element)
+    {
+      return getBorderWidth(element, "borderRightWidth", "border-right-width");
+    }
+
+    public int getBorderTopWidth(Element element)
+    {
+      return getBorderWidth(element, "borderTopWidth", "border-top-width");
+    }
+
+    public int getBorderBottomWidth(Element element)
+    {
+      return getBorderWidth(element, "borderBottomWidth", "border-bottom-width");
+    }
   }
 
   /**
